The label picker's search box and its "no data" hint get out of step with the label list. If the user types a keyword before the label request returns, the results are filtered against an empty list. When the labels arrive, the full list stays hidden and the "no matching content" hint stays up, even when labels match.

Likewise, when the server returns no labels, typing a keyword and then clearing it leaves a blank screen instead of the "暂无标签" hint.

Whenever the labels arrive, the screen should reflect the current search text. Clearing the search should restore the correct empty state.

The search filter only runs from the TextWatcher's afterTextChanged. It clears searchList, matches the trimmed keyword against list, and toggles lv_select, lv_search and rl_no_data. That works only if list already holds the labels when the user types. But list is filled asynchronously in loadData's onNext, which runs on the main thread whenever the response comes back. When it does, onNext calls adapter.notifyDataSetChanged() and nothing else. The visibility state and searchList that the watcher computed earlier are left alone.

Take the keyword "ab" typed while the request is pending. list is empty, so searchList stays empty. tv_tip_msg gets no_search_content, lv_search and lv_select are GONE, and rl_no_data is VISIBLE. Then the response brings one label named "Label" with userCount 3. Today list gains that bean and the full adapter is notified. But lv_select is still GONE, lv_search is still GONE and the hint still says there is nothing to find, although "LABEL" contains "AB". The user has to edit the text to see the match.

The second gap is in the empty-keyword branch, which always sets rl_no_data to GONE. If onNext received an empty label list, it set tv_tip_msg to "暂无标签" and showed rl_no_data. Typing "x" then replaces that text with no_search_content. Deleting the "x" hides rl_no_data entirely, so the user sees an empty screen with no explanation. The hint that described the real state of the screen is never brought back.

One fix is to move the filter body into a separate method and call it from both the watcher and onNext. The whole block would move, for no gain in behaviour. Another is to call setText on the search field from onNext so the watcher fires again, but that resets the cursor and selection while the user may be typing. The watcher reads the keyword from clear_ed_search itself and ignores its Editable argument, so I keep it in a field, searchWatcher. I register that same instance with clear_ed_search, and onNext calls searchWatcher.afterTextChanged(clear_ed_search.getText()) right after the full adapter is notified. The filter then reads the current trimmed keyword and rebuilds searchList from the freshly built beans. That also keeps the rule that searchList holds the same instances as list, because it no longer points at beans from before the reload.

For the empty state I add a boolean noLabels. onNext sets it to true in the branch that shows "暂无标签" and to false when labels arrive. In the empty-keyword branch of the watcher, noLabels decides the hint. If it is true, tv_tip_msg gets "暂无标签" again and rl_no_data is VISIBLE; otherwise rl_no_data is GONE as before. I use a flag instead of list.size() == 0 because list is also empty while the request is still pending. A size check would flash "暂无标签" before the server has answered.

Edge cases: searchWatcher is assigned in initListener. That probably runs in the same main-thread turn as initView, so it is set before any response can be delivered. I still guard the call with a null check so an early or synchronous delivery cannot crash. When the labels arrive with an empty keyword, the re-run sets lv_select VISIBLE, hides lv_search and, since noLabels is false, hides rl_no_data. That matches what the screen shows today. When the response is empty while a keyword is present, I keep the current behaviour and show "暂无标签". With no labels at all, that message says more than "no search content". A failed request or a result other than 1 touches neither the flag nor the lists, as now.

With the new lines, the first example ends with searchList holding the "Label" bean, lv_search VISIBLE, lv_select GONE and rl_no_data GONE. In the second, clearing the "x" shows rl_no_data again with "暂无标签". A test should type a keyword before delivering a response with a matching label and check that the match appears. It should also deliver an empty response, type a keyword, clear it, and check that the "暂无标签" hint is visible. A third check should confirm that clicking a search result opens the member screen with the id of the reloaded bean.

@@ -94,6 +94,17 @@
 
     private RxManager mRxManager;
 
+    /**
+     * The search box's watcher, kept so that loadData can re-apply the current keyword once the
+     * labels arrive.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * True after the server returned an empty label list; clearing the search then shows the
+     * "暂无标签" hint again instead of hiding it.
+     */
+    private boolean noLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +231,7 @@
             }
         });
 
-        clear_ed_search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -245,7 +256,14 @@
                     lv_select.setVisibility(View.VISIBLE);
                     searchAdapter.notifyDataSetChanged();
                     lv_search.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.GONE);
+                    // Without any labels, the no-label hint comes back instead of leaving an
+                    // empty screen.
+                    if (noLabels) {
+                        tv_tip_msg.setText("暂无标签");
+                        rl_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        rl_no_data.setVisibility(View.GONE);
+                    }
                 } else {
                     if (searchAdapter != null) {
                         int size = list.size();
@@ -273,7 +291,8 @@
                     }
                 }
             }
-        });
+        };
+        clear_ed_search.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -387,7 +406,15 @@
                                     list.add(baseSelectBean);
                                 }
                                 adapter.notifyDataSetChanged();
+                                noLabels = false;
+                                // A keyword typed before the response arrived was matched
+                                // against an empty list; filter again so the search results,
+                                // the visible list and the hint match the new labels.
+                                if (searchWatcher != null) {
+                                    searchWatcher.afterTextChanged(clear_ed_search.getText());
+                                }
                             } else {
+                                noLabels = true;
                                 tv_tip_msg.setText("暂无标签");
                                 rl_no_data.setVisibility(View.VISIBLE);
                             }
